The background panel's constructor does three jobs in one block: it assembles the combined item list, builds each gradient inline with doubled casts, and lays out the tile row. Tile drawing is similarly tangled. It sets a drawable to null as a signal and then branches again to choose between a drawable and a bitmap. The code is harder to read and change than it needs to be. I want the same tiles, in the same order, at the same positions, with the same labels and taps, but with each step readable on its own.

Today the constructor does everything before the first tile exists. It reads set 0 from a CollageBackgroundProvider and copies it into items. It then walks the colours in steps of two and, for each pair, creates a GradientItem, sets its context and name, and builds a TOP_BOTTOM GradientDrawable. The colours come from `((ColorItem) colors.get(i)).getColor()` and `((ColorItem) colors.get(i + 1)).getColor()`, written out inside the int array. After that it appends set 1 and only then starts on the layout. The ordering rule matters because the index in that list becomes the position the listener receives, yet it is buried among layout code and gradient setup.

createTile has a smaller tangle of the same kind. It declares a Drawable as null, fills it for ColorItem and GradientItem, and then tests the variable for null to decide between setImageDrawable and setImageBitmap. The null is only a marker for "neither of the first two types". The real decision is a three-way choice by item type, and that can be written as exactly that. The label block sits in the same method with five setter calls, so the method mixes the icon, the overlay and the click wiring.

I want the list assembly in a method of its own that returns the combined list in tile order. The constructor then reads as: set the background, get the items, lay out the row. Gradient construction goes into a small factory that takes the pair index and the two colour items. The loop then shows only the pairing rule, and the casts happen once per colour at the call site. That keeps the existing comment, which says set 0 must hold only colours because of these casts, beside the casts it describes.

I considered leaving the loop inline and only hoisting the two casts into locals. That tidies one line but leaves the constructor doing three jobs. I also considered moving the layout parameters into createTile. Size and margin are computed once for the whole row, though, and passing them around would not make anything clearer. So the row loop stays as it is, with its comment about 56 dp tiles and 4 dp margins.

For the tile, I want a helper that returns the configured ImageView, so createTile starts with `tile.addView(createIcon(context, item))`. Inside it, the branches call setImageDrawable directly for colours and gradients, and the else branch falls back to the icon bitmap. Dropping the null sentinel only keeps behaviour if the gradient branch never produced null before. A GradientDrawable's constant state always yields a new GradientDrawable, so that branch always reached setImageDrawable, and it still does. The comment about each tile getting its own instance from the constant state moves with the line. The comment about image items possibly showing a blank tile moves with the else branch. With no Drawable-typed local left, the Drawable import goes.

The label gets the same treatment. A helper builds the TextView with the same text, size 10, text colour, background colour and centred gravity. createTile keeps the condition `item.showLabel && item.label != null` and the bottom-aligned MATCH_PARENT by WRAP_CONTENT layout params. Labels appear in exactly the same cases. The comment above that condition stays true as written.

Take set 0 with five colours as an example. Today, the loop runs for i = 0 and i = 2 and stops at i = 4, because 5 is not less than 5. That gives gradient_0 from colours 0 and 1 at position 5, and gradient_1 from colours 2 and 3 at position 6, with set 1 starting at position 7. Under the new lines the loop condition and step are unchanged and `i / 2` goes in as the index, so the names, colours and positions come out the same. With three colours there is one gradient, gradient_0 at position 3, and set 1 starts at 4, both before and after. With a single colour or none, no gradient is made in either version.

One small difference in evaluation order comes from passing the casted items as arguments. The casts now run before the GradientItem is constructed rather than inside its setGradient call. If set 0 ever held a non-colour item, the result would still be a ClassCastException from the constructor. Only a throwaway GradientItem would go unbuilt, and nothing outside can observe that.

Nothing public changes. The listener interface, setOnNewBgItemClickListener and release keep their signatures and behaviour. The click handler is still attached in createTile with the item and its final index, and it still reads the listener at tap time, so taps after release reach nobody. Both collage activities construct the view with a context and null attributes and later call release, Maker_FreeCollageActivity registers a listener, and all of that works as before.

A test should pin down the combined order and the positions handed to the listener: colours first, then gradients at the indices that follow, then set 1, including an odd colour count. It should check each gradient's name and its two colours. It should also check that colour and gradient tiles get a drawable, image items get their bitmap, and labels appear only when showLabel is set and a label exists.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,20 +38,7 @@
     public BackgroundSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(getResources().getColor(R.color.free_panel_bg));
-        // Set 0 items are cast to ColorItem below, so that set must hold only colours.
-        List<CollageItem> colors = new CollageBackgroundProvider(context, 0).items;
-        List<CollageItem> items = new ArrayList<>(colors);
-        // Pairs are (0,1), (2,3) and so on, and an odd last colour gets no gradient; with five
-        // colours, gradient_0 and gradient_1 take positions 5 and 6.
-        for (int i = 0; i + 1 < colors.size(); i += 2) {
-            GradientItem gradient = new GradientItem();
-            gradient.setContext(context);
-            gradient.setName("gradient_" + i / 2);
-            gradient.setGradient(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{((ColorItem) colors.get(i)).getColor(), ((ColorItem) colors.get(i + 1)).getColor()}));
-            items.add(gradient);
-        }
-        items.addAll(new CollageBackgroundProvider(context, 1).items);
+        List<CollageItem> items = buildItems(context);
         LinearLayout row = new LinearLayout(context);
         // Tiles are 56 dp squares with 4 dp on every side, so each takes 64 dp of the row.
         int size = DisplayUtil.dpToPx(context, 56);
@@ -66,36 +52,40 @@
         addView(row);
     }
 
+    /**
+     * The combined list the tiles are built from, in tile order: the set 0 colours, one gradient
+     * per pair of consecutive colours, then the set 1 items. A tile's position is its index here.
+     */
+    private List<CollageItem> buildItems(Context context) {
+        // Set 0 items are cast to ColorItem below, so that set must hold only colours.
+        List<CollageItem> colors = new CollageBackgroundProvider(context, 0).items;
+        List<CollageItem> items = new ArrayList<>(colors);
+        // Pairs are (0,1), (2,3) and so on, and an odd last colour gets no gradient; with five
+        // colours, gradient_0 and gradient_1 take positions 5 and 6.
+        for (int i = 0; i + 1 < colors.size(); i += 2) {
+            items.add(createGradient(context, i / 2, (ColorItem) colors.get(i), (ColorItem) colors.get(i + 1)));
+        }
+        items.addAll(new CollageBackgroundProvider(context, 1).items);
+        return items;
+    }
+
+    /** A top to bottom gradient from one colour to the next, named after its pair index. */
+    private GradientItem createGradient(Context context, int index, ColorItem top, ColorItem bottom) {
+        GradientItem gradient = new GradientItem();
+        gradient.setContext(context);
+        gradient.setName("gradient_" + index);
+        gradient.setGradient(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{top.getColor(), bottom.getColor()}));
+        return gradient;
+    }
+
     private View createTile(Context context, final CollageItem item, final int position) {
         FrameLayout tile = new FrameLayout(context);
-        ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Drawable drawable = null;
-        if (item instanceof ColorItem) {
-            drawable = new ColorDrawable(((ColorItem) item).getColor());
-        } else if (item instanceof GradientItem) {
-            // A new drawable from the constant state gives this tile its own instance instead of
-            // the item's shared gradient.
-            drawable = ((GradientItem) item).getGradient().getConstantState().newDrawable();
-        }
-        if (drawable != null) {
-            image.setImageDrawable(drawable);
-        } else {
-            // Image items fall back to their icon bitmap, which may be null and leave the tile
-            // blank.
-            image.setImageBitmap(item.getIconBitmap());
-        }
-        tile.addView(image);
+        tile.addView(createIcon(context, item));
         // The label overlays the bottom of the icon, and only when showLabel is set and a label
         // exists.
         if (item.showLabel && item.label != null) {
-            TextView label = new TextView(context);
-            label.setText(item.label);
-            label.setTextSize(10);
-            label.setTextColor(item.textColor);
-            label.setBackgroundColor(item.textBackgroundColor);
-            label.setGravity(Gravity.CENTER);
-            tile.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            tile.addView(createLabel(context, item), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
         tile.setOnClickListener(new OnClickListener() {
             @Override
@@ -109,6 +99,34 @@
         return tile;
     }
 
+    /** The tile's picture, drawn by the item's type. */
+    private ImageView createIcon(Context context, CollageItem item) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (item instanceof ColorItem) {
+            image.setImageDrawable(new ColorDrawable(((ColorItem) item).getColor()));
+        } else if (item instanceof GradientItem) {
+            // A new drawable from the constant state gives this tile its own instance instead of
+            // the item's shared gradient.
+            image.setImageDrawable(((GradientItem) item).getGradient().getConstantState().newDrawable());
+        } else {
+            // Image items fall back to their icon bitmap, which may be null and leave the tile
+            // blank.
+            image.setImageBitmap(item.getIconBitmap());
+        }
+        return image;
+    }
+
+    private TextView createLabel(Context context, CollageItem item) {
+        TextView label = new TextView(context);
+        label.setText(item.label);
+        label.setTextSize(10);
+        label.setTextColor(item.textColor);
+        label.setBackgroundColor(item.textBackgroundColor);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
     public void setOnNewBgItemClickListener(BackgroundSelectedListener listener) {
         this.listener = listener;
     }
